When a chat's message selection is cleared, every pick is lost at once and there is no way back. Someone who has carefully picked a dozen messages and leaves selection by accident has to find and long press each of them again. Let the chat screen bring back the selection that was last cleared, in the same pick order and with the same actions, and let it know how many messages could come back. Messages that have since left the chat must not return, a new pick ends the offer, and the screen can decline it.

Today clearSelection empties the selections map, empties selectedMenuItems and publishes the count. Nothing holds on to the Selection entries after that, so the view model cannot rebuild what was there. A single mistaken toggle is cheap to reverse by toggling again, but a mistaken clear costs as many long presses as there were picks, and the pick order is gone as well.

The chat fragment could in principle take a copy before it clears, since it already reads getSelectedMessagesAndViewType. Replaying that copy through toggleMessageSelection would be clumsy, though: the count would be published once per message, the builders would be fetched again for each one, and any pick refused the second time would raise an error event for something the user did not just touch. The fragment would also need its own pruning for messages that vanish in the meantime. The view model already owns all of that, so the memory belongs here.

I keep a second LinkedHashMap, clearedSelections, of the same type as selections. Copying one map into the other with putAll preserves insertion order, so the pick order survives both the clear and the restore. The Selection entries carry over whole, including the builders each message offered when it was picked, and a restored message can later be deselected or pruned by handing back exactly the builders that were put in.

Take picks A, B and C followed by clearSelection. At present the map is empty, the count goes to 0 and the three entries are unreachable. With the new lines the count still goes to 0, but clearedSelections holds A, B, C and the restorable count becomes 3. Calling restoreSelection then moves them back in the order A, B, C, the selection count becomes 3 and the restorable count returns to 0.

The action set has to follow. The clear empties selectedMenuItems, so restoring calls addMenuItems once per restored entry, just as a pick does. SelectedMenuItems probably tallies how many messages offer each builder, which makes one call per message the right shape rather than a single call with a merged set. I reuse the stored builders instead of asking the provider again, so the user gets back the same actions that were on offer before the clear.

The two maps must never both hold entries, because merging an old selection into a new one would raise questions about order and about the limit. The rule I choose is that the first successful pick after a clear discards what was set aside. The discard sits after the new entry is stored, so a refused pick does not reach it and the offer stands. It also means restoreSelection only ever fills an empty selection, and the result cannot be larger than the selection that was cleared.

Pruning is the part most easily missed. clearStaleMessages returns immediately when selections is empty, which is precisely the state after a clear. Suppose A, B and C are cleared, B is deleted, and the method runs with only A and C present. Under the present guard it does nothing, so a restore would bring back a message that no longer exists. The guard now returns only when both maps are empty, and retainAll on the remembered keys leaves A and C, with the restorable count dropping from 3 to 2.

Because retainAll reports whether it removed anything, the restorable count is republished only when it really changed. The pass over the live selection then proceeds as before, and when nothing in it is stale the method still returns without publishing the selection count. If every remembered message is gone, the restorable count reaches 0 and the offer disappears by itself.

Clearing an already empty selection deserves care too, since a screen may well call clearSelection twice in a row. The early return there comes before anything is set aside, so a second clear neither overwrites the remembered picks with nothing nor publishes a redundant zero. I extend the comment beside it to say so, because that return now protects more than the observers.

The screen learns about the offer through a LiveData of a count rather than a boolean, so it can word a prompt with the number and treat zero as no offer. LiveData here delivers synchronously, so clearSelection and restoreSelection both finish moving entries and updating the action set before they publish either value. An observer that reads the view model back during the callback therefore meets a settled state.

The chat fragment probably also clears the selection after an action has been carried out, where an offer to restore may not be wanted. I leave clearSelection with a single meaning and add discardClearedSelection, so the screen can decline in that case or when a prompt times out. Discarding also lets go of the message objects, which would otherwise stay referenced until the next pick or restore. Existing callers that never look at the new members still see the same selection counts as today.

Tests should pin down that a clear followed by a restore gives the same ids in the same order and the same enabled builders, and that both counts end where expected. They should also cover a second clear leaving the offer intact, a new pick setting the restorable count to 0 and making restoreSelection a no-op, and a refused pick leaving the offer alone. The most valuable one prunes between clear and restore, with some and then with all remembered messages missing. A last case should deselect a message after a restore and check that the actions of the remaining ones are correct.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per chat, an insertion-ordered map from message id to the picked message, its view type
  * and the action builders it offered, and mirrors each change into SelectedMenuItems so the shared
- * action set always matches the map. Callers toggle, clear or prune stale messages, and every path
- * that changes the map then republishes the count. Refused picks raise one-shot error events
- * instead of changing anything. LiveData values are set synchronously, so these calls belong on
- * the main thread.
+ * action set always matches the map. Callers toggle, clear, restore or prune stale messages, and
+ * every path that changes the map then republishes the count. The messages dropped by the last
+ * clear are kept aside until they are restored, discarded or superseded by a new pick. Refused
+ * picks raise one-shot error events instead of changing anything. LiveData values are set
+ * synchronously, so these calls belong on the main thread.
  */
 package to.go.ui.chatpane.messageSelection
 
@@ -56,8 +57,15 @@
      * getSelectedMessagesAndViewType both preserve.
      */
     private val selections = LinkedHashMap<MessageId, Selection>()
+
+    /**
+     * What the last clearSelection dropped, in pick order. Only filled while selections is empty:
+     * a new pick discards it and a restore moves it back.
+     */
+    private val clearedSelections = LinkedHashMap<MessageId, Selection>()
     private val selectedMenuItems = SelectedMenuItems()
     private val selectionCountLiveData = MutableLiveData(0)
+    private val restorableCountLiveData = MutableLiveData(0)
     private val showInvalidSelectionError = MutableLiveData(false)
     private val showMessageSelectionLimitError = MutableLiveData(false)
 
@@ -66,6 +74,11 @@
     fun getSelectionCount(): Int = selections.size
 
     fun getSelectionCountLiveData(): LiveData<Int> = selectionCountLiveData
+
+    /**
+     * How many messages restoreSelection would select again; 0 when there is nothing to restore.
+     */
+    fun getRestorableCountLiveData(): LiveData<Int> = restorableCountLiveData
 
     /**
      * Pulses true when a message that offers no action at all was picked.
@@ -117,32 +130,73 @@
         }
         selections[messageId] = Selection(viewType, message, menuBuilders)
         selectedMenuItems.addMenuItems(menuBuilders)
-        publishCount()
-    }
-
+        // This pick starts or extends a newer selection, so an older cleared one is not offered
+        // any more.
+        discardClearedSelection()
+        publishCount()
+    }
+
+    /**
+     * Deselects everything, but keeps the dropped messages aside for restoreSelection.
+     */
     fun clearSelection() {
-        // Skips publishing when nothing was selected, so observers get no redundant zero.
+        // Skips publishing when nothing was selected, so observers get no redundant zero, and a
+        // repeated clear doesn't lose what the first one set aside.
         if (selections.isEmpty()) {
             return
         }
+        clearedSelections.putAll(selections)
         selections.clear()
         selectedMenuItems.clear()
         publishCount()
-    }
-
-    /**
-     * Drops selected messages that are no longer in the chat (deleted, or gone from the loaded
-     * history).
+        publishRestorableCount()
+    }
+
+    /**
+     * Selects the messages dropped by the last clearSelection again, in their old pick order and
+     * with the actions they offered then. Does nothing when there is nothing to restore.
+     */
+    fun restoreSelection() {
+        if (clearedSelections.isEmpty()) {
+            return
+        }
+        // selections is empty here, so the result is never larger than what was cleared.
+        selections.putAll(clearedSelections)
+        clearedSelections.clear()
+        for (selection in selections.values) {
+            selectedMenuItems.addMenuItems(selection.menuBuilders)
+        }
+        publishCount()
+        publishRestorableCount()
+    }
+
+    /**
+     * Forgets the messages dropped by the last clearSelection, so they can't be restored.
+     */
+    fun discardClearedSelection() {
+        if (clearedSelections.isEmpty()) {
+            return
+        }
+        clearedSelections.clear()
+        publishRestorableCount()
+    }
+
+    /**
+     * Drops selected and restorable messages that are no longer in the chat (deleted, or gone from
+     * the loaded history).
      */
     fun clearStaleMessages(allMessages: List<ActiveChatMessage>) {
-        if (selections.isEmpty()) {
+        if (selections.isEmpty() && clearedSelections.isEmpty()) {
             return
         }
         val presentIds = allMessages.map { it.message.messageId }.toHashSet()
+        if (clearedSelections.keys.retainAll(presentIds)) {
+            publishRestorableCount()
+        }
         // Stale ids are collected first because removing from selections while iterating its keys
         // would fail.
         val staleIds = selections.keys.filter { !presentIds.contains(it) }
-        // Nothing stale means nothing changed, so no count is republished.
+        // Nothing stale means the selection is unchanged, so its count is not republished.
         if (staleIds.isEmpty()) {
             return
         }
@@ -154,6 +208,10 @@
 
     private fun publishCount() {
         selectionCountLiveData.value = selections.size
+    }
+
+    private fun publishRestorableCount() {
+        restorableCountLiveData.value = clearedSelections.size
     }
 
     private fun pulse(liveData: MutableLiveData<Boolean>) {
